When a driven test goes wrong, the helpers in the test driver say almost nothing useful. A wait that never succeeds ends after 15 seconds with the bare message "timed out", without saying what was awaited or what was on screen. Anything that goes wrong inside an event-thread call reaches the test wrapped twice, in InvocationTargetException around RuntimeException. A missing dialog pane, menu item or loot row shows up as a NullPointerException. Failures should name the dialog, menu text or row involved and the windows that were showing, and should surface as their original error.

The driver funnels every UI access through onEdt, which runs a Callable inside SwingUtilities.invokeAndWait. Checked exceptions are caught and wrapped in RuntimeException, and invokeAndWait wraps anything that escapes the Runnable in InvocationTargetException. Suppose a JUnit assertion fails inside a call, or a lookup hits a null. The test then reports InvocationTargetException, and the real cause sits one or two levels down. The stack trace shown first is the event thread's, so it never points at the test line that made the call.

waitFor is the other half of the problem. It polls for 15000 ms with a 50 ms sleep after each miss, and on expiry it calls fail("timed out"). Every wait in the suite ends the same way: waiting for a dialog by title, waiting for the main frame in start, waiting for a file chooser in choose, waiting for a dialog to close in answer, and the ad hoc conditions tests pass in. Take dialog("ERROR") when the application actually showed a "確認" dialog, or nothing at all. The test sees "timed out", and whoever reads the log cannot tell which wait expired or what the screen held.

The remaining lookups have null-shaped failures. message and answer call find(dialog, JOptionPane.class, ...) and use the result directly, so a dialog without an option pane gives a NullPointerException on the event thread, which then gets the double wrapping above. menu returns null when no direct item has the text. clickLater(menu(frame, "開く")) then fails with a NullPointerException when the method reference button::doClick is built, with no word about which menu text was wanted. lootRow says in its own comment that an unknown number throws NullPointerException.

First I make onEdt carry failures out instead of letting them escape. A second one-slot array holds whatever the call threw. The Runnable catches Throwable and stores it, and after invokeAndWait returns the original is rethrown: an Error as an Error, an Exception as an Exception, and anything else wrapped in RuntimeException. Since Callable.call is declared to throw Exception, the last case should never happen, but the cast must not be blind. Before rethrowing, I attach a suppressed Exception created on the test thread. Its stack trace then shows the test line that asked for the call, while the primary trace still shows where on the event thread it broke. I prefer this to unwrapping InvocationTargetException after the fact. Unwrapping would have to peel off the RuntimeException layer too, and it could not tell that layer apart from a RuntimeException the call threw itself.

This changes what a failing event-thread call throws, and only that. A call that returns normally gives the same value as before. A call that throws now produces its own exception instead of InvocationTargetException. No test should be catching InvocationTargetException on purpose, so assertions such as waitFor(() -> read(file).isCheck(3, "守りの腕輪")) behave the same when they pass and read better when they fail.

Second, waitFor gains a form that takes a short description of what is awaited. The existing single-argument form stays, with the same signature, and delegates with the generic phrase "a condition". Tests that pass a lambda keep compiling, and the two forms differ in arity, so overload resolution is unambiguous. The timeout failure keeps its leading "timed out" and now reads "timed out after 15000 ms waiting for " plus the description, then a listing of the windows showing at that moment. The loop itself does not change: same deadline, same 50 ms sleep, same rule that null and Boolean.FALSE mean not ready.

The listing comes from a small helper that runs on the event thread through onEdt. It walks Window.getWindows() and skips windows that are not showing. For each remaining window it writes one line with the class's simple name, the title when the window is a Frame or a Dialog, and the message of a JOptionPane inside it if find locates one. When nothing is showing it says so, so an empty list cannot be mistaken for a truncated message. The message matters most for a dialog with a generic title such as "ERROR", because the title alone does not say what went wrong.

With that in place, the built-in waits pass descriptions. dialog names the title it looks for. answer names the dialog it expects to close. choose says it waits for a file chooser. start says it waits for the main window with the application title. For the example above, dialog("ERROR") with only the frame and a confirmation dialog open now fails with "timed out after 15000 ms waiting for a dialog titled "ERROR"". Under the "showing windows:" heading come a line for the AppFrame with its title and a line for the Dialog "確認" followed by that dialog's question. Previously the whole report was "timed out".

Third, the JOptionPane lookup shared by message and answer moves into one helper that fails with the dialog's title when the pane is missing. It runs inside onEdt, so the new rethrow path delivers the AssertionFailedError to the test unchanged. When the pane exists, message still returns String.valueOf of its message and answer still sets the value and then waits for the dialog to stop showing.

menu keeps its search scope, the direct items of each top-level menu with separators skipped. While scanning, it collects the texts it passes. If nothing matches, it fails with the wanted text and the texts that are there, instead of returning null. For example, menu(frame, "開け") fails with "no menu item "開け" among 開く, ..." and lists every direct item. A found item is returned exactly as before.

lootRow checks whether the element map holds the number before fetching the row. The map is probably a java.util.Map keyed by Integer, since it is already read with get(number), so containsKey and keySet are available. An unknown number such as 99 now fails with "no loot row numbered 99 among" followed by the key set, instead of a NullPointerException. A known number yields the same panel. I update the comment that promised the NullPointerException.

I deliberately leave bazaarRow, button and label alone. shown relies on label returning null to decide whether an empty row is showing, and other tests may well check a missing button or bazaar row with assertNull. Turning those into failures would change results that passing tests may depend on. menu and lootRow never had a usable "not found" result, only a crash one step later, so making them fail clearly takes nothing from any caller.

The file's opening comment describes onEdt and waitFor, so it has to mention how failures are now reported. Otherwise it would describe behaviour that no longer exists. Nothing else about the helpers' timing, click semantics or the scratch folder changes.

A test of the driver itself should pin down three things. An assertion thrown inside onEdt arrives as an AssertionFailedError carrying a suppressed entry. A waitFor with a description that never succeeds produces a message starting with "timed out after 15000 ms waiting for" and containing "showing windows:". lootRow on an absent number fails with the number in the message. An existing test such as the one that answers the "ERROR" dialog should pass exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that start the real application and drive its Swing UI from the test thread. All UI
- * access goes through onEdt, which runs a Callable on the event thread and waits for it. waitFor
- * repeats that every 50 ms for up to 15 s. Dialogs are found by title among the open windows, and
+ * access goes through onEdt, which runs a Callable on the event thread and waits for it, rethrowing
+ * whatever the call threw as itself. waitFor repeats that every 50 ms for up to 15 s; a timeout
+ * names what was awaited and lists the windows then showing. A missing option pane, menu item or
+ * loot row fails the test with what was looked for. Dialogs are found by title among the open windows, and
  * components by a depth-first search of the container tree. Table rows are found by element
  * number. A test calls freshFolder, then start, and closeAll when it is done.
  */
@@ -64,7 +66,7 @@
 			// The notice is modal, so the frame is looked for only after it has been answered.
 			answer(dialog("注意"), JOptionPane.OK_OPTION);
 		}
-		return waitFor(() -> {
+		return waitFor("the main window titled " + AppFrame.TITLE, () -> {
 			for (Frame frame : Frame.getFrames()) {
 				// A frame counts as ready once it shows with the expected title and its loot panel
 				// has a table.
@@ -87,16 +89,30 @@
 	}
 
 	static <T> T onEdt(Callable<T> call) throws Exception {
-		// The one-slot array carries the result out of the Runnable. A checked exception is
-		// wrapped, and invokeAndWait rethrows it as InvocationTargetException.
+		// The one-slot arrays carry the result, or whatever the call threw, out of the Runnable.
+		// Nothing escapes to invokeAndWait, so a failed assertion or a lookup error reaches the
+		// test as itself instead of inside InvocationTargetException.
 		Object[] result = new Object[1];
+		Throwable[] thrown = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result[0] = call.call();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+			} catch (Throwable e) {
+				thrown[0] = e;
+			}
+		});
+		if (thrown[0] != null) {
+			// The trace of the throw shows only the event thread; the suppressed entry adds the
+			// test line that asked for the call.
+			thrown[0].addSuppressed(new Exception("called from the test thread"));
+			if (thrown[0] instanceof Error) {
+				throw (Error) thrown[0];
+			}
+			if (thrown[0] instanceof Exception) {
+				throw (Exception) thrown[0];
+			}
+			throw new RuntimeException(thrown[0]);
+		}
 		@SuppressWarnings("unchecked")
 		T value = (T) result[0];
 		return value;
@@ -104,6 +120,14 @@
 
 	/** Polls on the event thread until the call gives something other than null or false. */
 	static <T> T waitFor(Callable<T> call) throws Exception {
+		return waitFor("a condition", call);
+	}
+
+	/**
+	 * As waitFor(call), naming what is awaited; a timeout reports that name and the windows then
+	 * showing.
+	 */
+	static <T> T waitFor(String what, Callable<T> call) throws Exception {
 		// The deadline is 15000 ms from the first poll, with a 50 ms sleep after each miss.
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			T value = onEdt(call);
@@ -114,8 +138,37 @@
 			}
 		}
 		// fail throws, so the return that follows is never reached.
-		fail("timed out");
+		fail("timed out after 15000 ms waiting for " + what + "\n" + onEdt(AppDriver::windows));
 		return null;
+	}
+
+	/**
+	 * One line per showing window: its kind, its title, and the message of any option pane in it.
+	 * Must run on the event thread.
+	 */
+	static String windows() {
+		StringBuilder text = new StringBuilder("showing windows:");
+		int count = 0;
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) {
+				continue;
+			}
+			count++;
+			text.append("\n  ").append(window.getClass().getSimpleName());
+			if (window instanceof Frame) {
+				text.append(" \"").append(((Frame) window).getTitle()).append('"');
+			} else if (window instanceof Dialog) {
+				text.append(" \"").append(((Dialog) window).getTitle()).append('"');
+			}
+			JOptionPane pane = find(window, JOptionPane.class, p -> true);
+			if (pane != null) {
+				text.append(": ").append(pane.getMessage());
+			}
+		}
+		if (count == 0) {
+			text.append(" none");
+		}
+		return text.toString();
 	}
 
 	/** Clicks a button or menu item later, for those that open a modal dialog. */
@@ -148,7 +201,7 @@
 	}
 
 	static Dialog dialog(String title) throws Exception {
-		return waitFor(() -> {
+		return waitFor("a dialog titled \"" + title + "\"", () -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle())) {
 					return (Dialog) window;
@@ -158,8 +211,17 @@
 		});
 	}
 
+	/** The option pane of a dialog; fails, naming the dialog, when it has none. */
+	static JOptionPane optionPane(Dialog dialog) {
+		JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+		if (pane == null) {
+			fail("dialog \"" + dialog.getTitle() + "\" holds no option pane\n" + windows());
+		}
+		return pane;
+	}
+
 	static String message(Dialog dialog) throws Exception {
-		return onEdt(() -> String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage()));
+		return onEdt(() -> String.valueOf(optionPane(dialog).getMessage()));
 	}
 
 	/** Answers a JOptionPane dialog as its button would. */
@@ -167,15 +229,15 @@
 		onEdt(() -> {
 			// Setting the value closes the dialog as a press of that button would; the wait that
 			// follows makes sure it has gone.
-			find(dialog, JOptionPane.class, p -> true).setValue(option);
-			return null;
-		});
-		waitFor(() -> !dialog.isShowing());
+			optionPane(dialog).setValue(option);
+			return null;
+		});
+		waitFor("dialog \"" + dialog.getTitle() + "\" to close", () -> !dialog.isShowing());
 	}
 
 	/** Picks a file in the open file chooser; null cancels it. */
 	static void choose(File file) throws Exception {
-		Dialog dialog = waitFor(() -> {
+		Dialog dialog = waitFor("a file chooser", () -> {
 			for (Window window : Window.getWindows()) {
 				// The chooser's dialog is found by its content, since its title can vary.
 				if (window instanceof Dialog && window.isShowing() && find((Container) window, JFileChooser.class, c -> true) != null) {
@@ -198,15 +260,26 @@
 
 	static JMenuItem menu(AppFrame frame, String text) {
 		// Searches only the direct items of each top-level menu. Separators give null and are
-		// skipped.
+		// skipped. A missing item fails the test with the texts that are there.
+		StringBuilder present = new StringBuilder();
 		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
 			JMenu menu = frame.getJMenuBar().getMenu(i);
 			for (int j = 0; j < menu.getItemCount(); j++) {
-				if (menu.getItem(j) != null && text.equals(menu.getItem(j).getText())) {
-					return menu.getItem(j);
-				}
-			}
-		}
+				JMenuItem item = menu.getItem(j);
+				if (item == null) {
+					continue;
+				}
+				if (text.equals(item.getText())) {
+					return item;
+				}
+				if (present.length() > 0) {
+					present.append(", ");
+				}
+				present.append(item.getText());
+			}
+		}
+		// fail throws, so the return that follows is never reached.
+		fail("no menu item \"" + text + "\" among " + present);
 		return null;
 	}
 
@@ -245,7 +318,10 @@
 	}
 
 	static LootElementPanel lootRow(AppFrame frame, int number) {
-		// Throws NullPointerException if the number is not a key of the element map.
+		// A number that is not a key of the element map fails the test with the keys there are.
+		if (!frame.getLootPanel().getElementMap().containsKey(number)) {
+			fail("no loot row numbered " + number + " among " + frame.getLootPanel().getElementMap().keySet());
+		}
 		return frame.getLootPanel().getElementMap().get(number).getPanel();
 	}
 
